The share model spells out the same small steps again and again. Each yes/no start option has its own read-or-default block, each semicolon- or newline-terminated text has its own loop, every status message during sending repeats the same pair of calls, and both record types look up and cast each apply field twice. A correction to any of these has to be found and repeated by hand. Each step should be defined once, with nothing changing for callers: the same defaults, mail fields, messages, event codes and stored record values as today.

I start with the constructor, because the repetition is plainest there. Three options, completeexport, ExpByOri and sequenceimport, are each fetched into an Object, tested for null, cast to boolean, or replaced by a constant. The blocks differ only in key, target field and default: true, true and false. Six or seven lines per option hide the one fact that matters, which is the default.

The second repetition is text assembly. The batch branch of the worker joins listContact by appending each entry and a semicolon. The mail body does the same with listContent and a newline, and the attachment field does it with listFilepath and a semicolon again. That makes three loops with one rule: every entry is followed by the terminator, including the last. Two of them are also wrapped in an isEmpty check that does nothing, since a loop over an empty list does not run.

The third is status reporting in sendMsg. Announcing that sending has begun, that it succeeded and that it failed each means setting returnmsg and then firing a change event with code -5 and the model as source. The order matters, since a listener that reads the message while handling the event needs the new text to be there already. Today that order is kept by three separate copies agreeing with each other.

The fourth is the apply fields. Both the share record and the use record copy applyevent, applyproc and destorganization from a snippet's property. Each field is looked up once for the null test and again for the value, with a cast, so each key is written twice per record type. A typo in one of a pair would compile and quietly leave a field unset.

My plan is four small private helpers placed after the constructor: readBooleanOption, joinTerminated, reportSendStatus and readTextProperty. Three of them need no instance state, so they are static; reportSendStatus needs the model itself as event source. Nothing public is added, and no existing name or signature changes. The share panel reads isComplete and isExpByOri and switches the batch mode through setBatchSend, and all of that stays as it is.

For the options, the helper returns the cast value when the entry is non-null and the supplied default otherwise. An empty map still gives isComplete true, expByOri true and isShowStructInText false. A map with completeexport set to Boolean.FALSE gives isComplete false under the present block and under the new call alike. A key that is present with a null value still takes the default, because the test remains on the value and I do not switch to containsKey. A value that is not a Boolean still fails on the cast in the constructor, as it does today; I do not want to turn a wrong argument into a silent default.

For the joins, take listFilepath holding "p1" and "p2". The present loop yields "p1;p2;" and joinTerminated with ";" yields the same, trailing semicolon included. With an empty list, the present code puts an empty string under filename, and so does the new call. For listContent holding "x" and "y", both give "x" and "y" each followed by a newline, appended to whatever the body already contains. The trailing terminator has to survive, because whatever consumes these strings may depend on it, so the name of the helper says terminated and its comment spells the result out.

String.join from the standard library is the tempting alternative, but it leaves out the final terminator, so each call would have to add it back and treat the empty list separately. It would also tie the class to a newer language level than I can confirm from these lines. The title text in sendMsg does use a separator between entries rather than after each one, and it is the only such loop there, so I leave it alone instead of giving the helper a flag for a single user.

I keep the indexed loop inside joinTerminated on purpose. The share panel clears the contact list through getListContact, and the worker reads that same list from its own thread. A for-each loop could throw ConcurrentModificationException where the indexed one normally does not. That sharing is not made safe here, but a tidy-up has no business adding a new way for it to fail.

The naming has one trap. The batch branch sits inside a class that extends Thread, which has its own join methods. A helper called join on the outer class would be hidden there by the inherited ones and the call would not compile. joinTerminated avoids this, and being private in the enclosing class it is reachable from the inner one.

For status reporting, reportSendStatus takes the finished text, sets it and fires the -5 event. I leave the event code out of the parameters because all three uses have the same one, and a parameter would invite a stray value. The success and failure branches still format their own message with contact, and each still logs before it reports. A listener therefore sees the same texts in the same order as before.

For the apply fields, readTextProperty does the lookup and the cast, and the caller keeps the result in a local before testing it. I keep the null guards rather than passing null to the setters, since an unset field may hold something other than null, and I would have to check both record classes to rule that out. If a snippet has applyevent "E1" and no applyproc, the record gets setApplyevent("E1") and no setApplyproc call, now as before. The single visible difference inside is one property lookup per field instead of two when the value is present.

In the use record code I leave the reads inside the loop, next to the setters. Moving them ahead of it would look neater, but it would dereference curInfoSnippet even when no contact matches. If that snippet were ever missing, a harmless pass would become a NullPointerException. The order of read, test and set per field also stays, so a value of the wrong type still fails at the same field. A shared method filling both record types would need a common parent for ShareRecord and UseRecord, which I cannot assume, so two short sets of guarded setters remain.

The overall line count barely moves; the gain is that each rule has one home. Tests should pin the results rather than the helpers: the three option getters for absent, null, true and false entries, and the failure on a non-Boolean value. For sending, a check with the processor replaced would look at destpersonname, dcontent and filename for zero, one and two entries, and confirm that returnmsg is already updated when each -5 event arrives. For records, one snippet with all three fields and one with none is enough to show that absent fields leave the setters uncalled.

@@ -149,29 +149,55 @@
             mapTpids = (HashMap<String, String>) objTpids;
         }
 
-        Object objComplete = params.get("completeexport");
-        if (objComplete != null) {
-            isComplete = (boolean) objComplete;
-        } else { // 默认为true
-            // Defaults to a single packaged file per snippet rather than the original format.
-            isComplete = true;
-        }
-        Object objExpByOri = params.get("ExpByOri");
-        if (objExpByOri != null) {
-            expByOri = (boolean) objExpByOri;
-        } else {
-            expByOri = true;
-        }
-        Object objShowStructInText = params.get("sequenceimport");
-        if (objShowStructInText != null) {
-            isShowStructInText = (boolean) objShowStructInText;
-        } else {
-            // Defaults to attaching exported files; true skips file export entirely.
-            isShowStructInText = false;
-        }
+        // Defaults to a single packaged file per snippet rather than the original format.
+        isComplete = readBooleanOption(params, "completeexport", true);
+        expByOri = readBooleanOption(params, "ExpByOri", true);
+        // Defaults to attaching exported files; true skips file export entirely.
+        isShowStructInText = readBooleanOption(params, "sequenceimport", false);
         this.widthWorkPanel = widthWorkPanel;
         this.heightWorkPanel = heightWorkPanel;
         init();
+    }
+
+    /**
+     * Reads an optional Boolean entry of the parameter map, falling back to defaultValue when the
+     * entry is absent or null.
+     */
+    private static boolean readBooleanOption(
+            final Map<String, Object> params,
+            final String key,
+            final boolean defaultValue) {
+        Object value = params.get(key);
+        return value != null ? (boolean) value : defaultValue;
+    }
+
+    /**
+     * Appends the terminator after every entry, the last one included, so ["a", "b"] with ";"
+     * gives "a;b;" and an empty list gives "".
+     */
+    private static String joinTerminated(final List<String> parts, final String terminator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            joined.append(parts.get(i));
+            joined.append(terminator);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the snippet property stored under key as text, or null when it is absent.
+     */
+    private static String readTextProperty(final InfoSnippet info, final String key) {
+        return (String) info.getProperty().get(key);
+    }
+
+    /**
+     * Sets the message before firing the -5 event, so listeners always read the new text.
+     */
+    private void reportSendStatus(final String message) {
+        setReturnmsg(message);
+        fireISEditorModelChanged(new ISEditorModelChangeEvent(
+                -5, this));
     }
 
     /**
@@ -273,12 +299,7 @@
                     // In batch mode one sendMsg call receives every contact in one string;
                     // addUsageRecordToContact later splits it back on ";".
                     if (batchSend) {
-                        StringBuilder contact = new StringBuilder();
-                        for (int i = 0; i < listContact.size(); i++) {
-                            contact.append(listContact.get(i));
-                            contact.append(";");
-                        }
-                        sendMsg(contact.toString());
+                        sendMsg(joinTerminated(listContact, ";"));
                     } else {
                         // stop is checked before every recipient, and a false return from sendMsg
                         // (cancel seen just before sending) ends the loop.
@@ -324,9 +345,7 @@
             String loginname = UserManageService.getInstance().getCurrentUser()
                     .getUserName();
             mailData.put("destpersonname", contact);
-            setReturnmsg(adapter.getLocalString("ISEditor_ShareModel_Sending"));
-            fireISEditorModelChanged(new ISEditorModelChangeEvent(
-                    -5, this));
+            reportSendStatus(adapter.getLocalString("ISEditor_ShareModel_Sending"));
             StringBuilder title = new StringBuilder();
             // Titles ["A", "B"] with user "u" give the title "A，B" and the localTitle "u：A，B".
             if (!listLocaltitle.isEmpty()) {
@@ -353,23 +372,11 @@
                 content.append(lineSeparator);
                 content.append(getShareNote());
             }
-            if (!listContent.isEmpty()) {
-                for (int j = 0; j < listContent.size(); j++) {
-                    content.append(listContent.get(j));
-                    content.append("\n");
-                }
-            }
+            content.append(joinTerminated(listContent, "\n"));
             mailData.put("dcontent", content.toString());
 
             // Paths ["p1", "p2"] become "p1;p2;", with a trailing separator.
-            StringBuilder filepath = new StringBuilder();
-            if (!listFilepath.isEmpty()) {
-                for (int j = 0; j < listFilepath.size(); j++) {
-                    filepath.append(listFilepath.get(j));
-                    filepath.append(";");
-                }
-            }
-            mailData.put("filename", filepath.toString());
+            mailData.put("filename", joinTerminated(listFilepath, ";"));
             JSONObject notifyData = new JSONObject();
             boolean toMsgCenter = true;
 
@@ -418,14 +425,10 @@
                         addShareRecord(isid, contact);
                         log.info("Completed Add ShareRecord to info,isid:" + isid);
                 }
-                setReturnmsg(String.format(adapter.getLocalString("ISEditor_ShareModel_ShareSucc"), contact));
-                fireISEditorModelChanged(new ISEditorModelChangeEvent(
-                        -5, this));
+                reportSendStatus(String.format(adapter.getLocalString("ISEditor_ShareModel_ShareSucc"), contact));
             } else {
                 log.error("ShareInfo Failed");
-                setReturnmsg(String.format(adapter.getLocalString("ISEditor_ShareModel_ShareError"), contact));
-                fireISEditorModelChanged(new ISEditorModelChangeEvent(
-                        -5, this));
+                reportSendStatus(String.format(adapter.getLocalString("ISEditor_ShareModel_ShareError"), contact));
             }
         } catch (JSONException ex) {
             // A JSON error is only logged and the method still reports true, so the per-contact
@@ -451,16 +454,15 @@
 
         // The three apply fields are copied only when present, so absent ones stay unset on the
         // record.
-        if (info.getProperty().get("applyevent") != null)
-            sharerecord.setApplyevent((String) info.getProperty().get(
-                    "applyevent"));
-        if (info.getProperty().get("applyproc") != null)
-            sharerecord
-                    .setApplyproc((String) info.getProperty().get(
-                            "applyproc"));
-        if (info.getProperty().get("destorganization") != null)
-            sharerecord.setDestorganization((String) info.getProperty().get(
-                    "destorganization"));
+        String applyevent = readTextProperty(info, "applyevent");
+        if (applyevent != null)
+            sharerecord.setApplyevent(applyevent);
+        String applyproc = readTextProperty(info, "applyproc");
+        if (applyproc != null)
+            sharerecord.setApplyproc(applyproc);
+        String destorganization = readTextProperty(info, "destorganization");
+        if (destorganization != null)
+            sharerecord.setDestorganization(destorganization);
 
         // The share format mirrors the export mode chosen in exportInfoToLocal.
         if (isComplete) {
@@ -514,17 +516,15 @@
                 userecord.setSyscall(AssignType.SYSTEM);
                 userecord.setIsid(isid);
                 userecord.setLabeltime(new Date());
-                if (curInfoSnippet.getProperty().get("applyevent") != null)
-                    userecord
-                            .setApplyevent((String) curInfoSnippet.getProperty()
-                                    .get("applyevent"));
-                if (curInfoSnippet.getProperty().get("applyproc") != null)
-                    userecord.setApplyproc((String) curInfoSnippet.getProperty()
-                            .get("applyproc"));
-                if (curInfoSnippet.getProperty()
-                        .get("destorganization") != null)
-                    userecord.setDestorganization((String) curInfoSnippet
-                            .getProperty().get("destorganization"));
+                String applyevent = readTextProperty(curInfoSnippet, "applyevent");
+                if (applyevent != null)
+                    userecord.setApplyevent(applyevent);
+                String applyproc = readTextProperty(curInfoSnippet, "applyproc");
+                if (applyproc != null)
+                    userecord.setApplyproc(applyproc);
+                String destorganization = readTextProperty(curInfoSnippet, "destorganization");
+                if (destorganization != null)
+                    userecord.setDestorganization(destorganization);
                 userecord.setUseFormat(0);
                 // The record is attached to the contact snippet's id, while its isid field points
                 // at the shared snippet.
